A palette lookup only scans the entries in the deepest octree bucket it shares with the query colour. It therefore often returns an entry that is not the closest one in the palette. A colour just across a bit boundary from a near entry gets matched to a far one that happens to share more high bits. Callers have no way to trade speed for accuracy. Please add an optional search depth from 0 to 8 that limits how far a lookup descends before it scans. Zero must give the true nearest entry across the whole palette. The existing constructor must keep today's results exactly.

Today every palette entry is pushed down an eight-level octree. Each node along its path records the entry's index and colour in its own dictionary, so the root holds everything and each deeper node holds a narrower set. A lookup calls collectBucket on the root with depth 0. It keeps descending while depth is below 8 and the child slot for the query's bits exists. It then returns that node's dictionary, and findClosest scans only those entries for the smallest sum of absolute channel differences. The header comment is candid that the answer is the nearest entry within the deepest shared bucket, not across the palette.

That shortcut is where the inaccuracy comes from. The octree groups colours by their high bits, not by distance. Two colours that differ by one unit can sit in different subtrees if they straddle a power-of-two boundary. Once the query finds any child at a level, it commits to that branch, even when the branch holds only a poor match.

A small example shows it. Take the palette 0x7F0000 at index 0 and 0xFF0000 at index 1, and query 0x810000. At depth 0 the red byte 0x81 has the 0x80 bit set, so the child slot is 4, and only 0xFF0000 lives there. At depth 1 the query's red byte lacks 0x40 and goes to slot 0, which does not exist, so the lookup stops in the depth-1 node holding only index 1. The result is index 1 at a distance of 0xFF minus 0x81, which is 126. The entry at index 0 is only 2 away.

What I want is a bound on how deep the lookup descends, chosen when the lookup is built. The tree itself still gets built to full depth. With a bound of 0, collectBucket returns the root's dictionary and the scan sees the whole palette. In the example that gives index 0 at distance 2. With a bound of 8 the behaviour is exactly what it is now. Values in between widen the final bucket progressively. A shallow bound still descends one or two levels to cut the scan, while avoiding most of the boundary mistakes that come from committing deep.

I considered a plain boolean for an exhaustive scan instead. It would read simpler, but it offers only the two extremes. The depth bound costs the same amount of code, because collectBucket already tracks depth and compares it against 8. Making that limit a parameter is the natural generalisation, and the boolean case is simply depth 0. I also considered searching neighbouring buckets when the chosen one looks poor. That changes the algorithm well beyond what a constructor option should do, and its results are harder to state precisely.

The bound belongs to the lookup object rather than to each findNearest call. Callers such as IndexedPalette hold one lookup and call findNearest(color) repeatedly. The accuracy level is a property of how that palette is used, not of a single query. So I store it in a final field next to the tree. findNearest passes it through to findClosest, which forwards it to collectBucket as a third argument. The recursion then compares depth against that argument instead of the literal 8.

I will name the limit as a public constant, MAX_SEARCH_DEPTH, equal to 8. I will use it in three places: as the default, in the validation, and in insert, where recursion currently stops at a bare 8. Tying the build depth and the maximum search depth to one constant keeps them from drifting apart. The nested static node class can read the outer class's static constant directly. The comment on insert will now point at that constant instead of restating the number.

The existing single-argument constructor delegates to the new two-argument one with MAX_SEARCH_DEPTH. Its results therefore stay identical. AlphaColorPaletteLookup is presumably a subclass that chains to the single-argument constructor, since IndexedPalette assigns it to a ColorPaletteLookup field. That would keep working unchanged, and it cannot rely on collectBucket's two-argument form, because ColorTreeNode is a private nested class. The new constructor validates in the same order as before: null entries first, then an empty array, and only then the depth. A call that passes bad entries reports the same exception with the same text as today.

A depth below 0 or above 8 is rejected with ChartIllegalArgumentException, using the parameter name and a message stating the allowed range. This matches how the empty-palette case is reported. A negative bound would behave like 0 under the less-than comparison, while a bound above 8 would index past the end of BITS whenever a query reached a depth-8 node, so clamping would also work. But a silent clamp hides a caller's mistake, and the range is small and fixed.

The invariant in findClosest still holds under every bound. Every node on the path, including the root, received at least one entry when the tree was built. Whatever dictionary collectBucket returns is non-empty, so idx never stays -1 and the 768 sentinel is still replaced by the first entry scanned. I will adjust the comment there to say the bucket is the deepest one within the search depth. I will also add a getter for the configured depth, so code holding a lookup can tell how it was built. The class header comment changes to describe the option and to say that depth 0 yields the true nearest entry.

Ties remain governed by the strict less-than. Among equal distances the first entry in the dictionary's iteration order wins. For the root that is probably insertion order, and thus the lowest palette index, but that depends on the ported Dictionary. A test should pin down several things. The example above should give index 1 with the default constructor and index 0 with depth 0. Depth 8 must match the default on a few arbitrary colours. Depths -1 and 9 must throw, while null or empty entries still throw their existing exceptions before the depth is checked. A brute-force comparison over a small random palette at depth 0 would confirm that the result always has the minimal distance.

@@ -4,6 +4,8 @@
  * root holds the whole palette. A lookup follows the query color's path as deep as nodes exist,
  * then scans only that node's entries for the smallest sum of channel differences. The result is
  * therefore the nearest entry within the deepest shared bucket, not across the whole palette.
+ * An optional search depth stops the descent early: depth 0 scans the root and so returns the
+ * true nearest entry, while the default depth of 8 keeps the fastest, bucket-local behaviour.
  * Alpha bits are ignored.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.a.streams;
@@ -19,9 +21,25 @@
 import java.util.Iterator;
 
 public class ColorPaletteLookup {
+    /**
+     * Deepest tree level a lookup descends to. At this depth a bucket holds only entries whose RGB
+     * values match the query in all 24 bits.
+     */
+    public static final int MAX_SEARCH_DEPTH = 8;
+
     private final ColorTree tree;
+    private final int searchDepth;
 
     public ColorPaletteLookup(int[] entries) {
+        this(entries, MAX_SEARCH_DEPTH);
+    }
+
+    /**
+     * Builds a lookup that descends at most searchDepth levels before scanning. Zero scans the
+     * whole palette and always returns the true nearest entry; MAX_SEARCH_DEPTH matches the
+     * single-argument constructor.
+     */
+    public ColorPaletteLookup(int[] entries, int searchDepth) {
 
         if (entries == null) {
             throw new NullArgumentException("entries");
@@ -31,12 +49,21 @@
             throw new ChartIllegalArgumentException("entries", "At least one palette entry should be specified.");
         }
 
+        if (searchDepth < 0 || searchDepth > MAX_SEARCH_DEPTH) {
+            throw new ChartIllegalArgumentException("searchDepth", "Search depth should be between 0 and 8.");
+        }
+
+        this.searchDepth = searchDepth;
         this.tree = new ColorTree();
         this.tree.insertAll(entries);
     }
 
+    public int getSearchDepth() {
+        return searchDepth;
+    }
+
     public int findNearest(int color) {
-        return tree.findClosest(color);
+        return tree.findClosest(color, searchDepth);
     }
 
     private static class ColorTree {
@@ -53,12 +80,14 @@
             }
         }
 
-        public int findClosest(int color) {
+        public int findClosest(int color, int maxDepth) {
             int red = (color >> 16) & 0xff;
             int green = (color >> 8) & 0xff;
             int blue = color & 0xff;
 
-            Dictionary<Integer, Integer> colorIdx = root.collectBucket(color, 0);
+            // The bucket is the deepest node on the query's path no deeper than maxDepth; with 0
+            // it is the root, which holds the whole palette.
+            Dictionary<Integer, Integer> colorIdx = root.collectBucket(color, 0, maxDepth);
 
             // This is above the largest possible distance, 3 × 255 = 765, so the first entry
             // scanned always replaces it. Every bucket holds at least one entry, so idx never
@@ -107,9 +136,9 @@
         public void insert(int color, int idx, int depth) {
             colorIndex.addItem(idx, color);
 
-            // Recursion stops at depth 8, so a leaf groups entries whose RGB values match in all
-            // 24 bits.
-            if (depth < 8) {
+            // Recursion stops at MAX_SEARCH_DEPTH, so a leaf groups entries whose RGB values
+            // match in all 24 bits.
+            if (depth < MAX_SEARCH_DEPTH) {
                 int childIdx = childIndex(color, depth);
                 if (children[childIdx] == null) {
                     children[childIdx] = (new ColorTreeNode());
@@ -119,12 +148,12 @@
             }
         }
 
-        public Dictionary<Integer, Integer> collectBucket(int color, int depth) {
+        public Dictionary<Integer, Integer> collectBucket(int color, int depth, int maxDepth) {
             Dictionary<Integer, Integer> bucket = colorIndex;
-            if (depth < 8) {
+            if (depth < maxDepth) {
                 int childIdx = childIndex(color, depth);
                 if (children[childIdx] != null) {
-                    bucket = children[childIdx].collectBucket(color, depth + 1);
+                    bucket = children[childIdx].collectBucket(color, depth + 1, maxDepth);
                 }
             }
 
